The UXPerpetualAlarm test covers only half of what it sets up. It stores two alarm entries, but it fires just one of them and checks that one callback. It also cleans up only the first stored entry, while the other stays. A mix-up between entries would go unnoticed: the page could be told the wrong tranId for the second alarm, or cleanUpAlarm could find only the entry at the head of the stored JSON. The coverage should show that every alarm reports its own tranId. It should also show that cleaning up every entry, in any order, leaves nothing scheduled or stored.

The single test, storedAlarmsAreSetRepeatingTellThePageAndAreCleanedUp, stores a JSON array with the entries ux-101 and ux-202 through PreferenceService.setAlarmJson. It calls UXPerpetualAlarm.resetAlarms twice and checks that there are two repeating alarms with the right trigger times and intervals. It then fires set.get(0) and compares the last loaded URL with a javascript callback built from that alarm's tranId. Finally it calls cleanUpAlarm("ux-101") and expects ux-202 to remain, both as a scheduled alarm and as the only stored entry.

That leaves two gaps, and both come from the test doing each step only once. First, only set.get(0) is ever fired. The comment says the order of scheduled alarms is not fixed, so the alarm that gets fired depends on scheduling order, and the other one is never checked. A receiver that copied one tranId into every callback, or that read the extra from the wrong place, would pass whenever the alarm it handles correctly happens to come first. Second, cleanUpAlarm is only asked to remove ux-101, which is the first element of the stored array. An implementation that only looked at the head of the array, or that dropped the wrong index, would still pass. The test also never removes the last remaining entry, so no check shows that the stored JSON can become empty while no alarm stays behind.

I am adding two test methods rather than extending the existing one. One method already fires an alarm and then cleans up. Piling more firing and more cleanups onto its end would make every later check depend on the exact state left behind, and the method would be hard to read. Separate methods each start from the same two stored entries and one reset, so every method shows one behaviour.

To share setup without copying the long JSON literal three times, I move the setAlarmJson call into a private storeTwoAlarms helper. I keep the resetAlarms calls in the test bodies. The original test deliberately resets twice and explains why, and that comment belongs next to the double call, not inside a helper.

The expected callback string is long and fragile. I move it into a static callback(String tranId) helper, so the original assertion and the new loop build exactly the same text. Its value is unchanged. For ux-101 it is still javascript:com.eldevex.nativecb.callBackScheduledEventArrived('{"eventType":"customEvent","eventId":"ux-101","eventData":""}'); and for ux-202 only the eventId differs. A small lastLoadedUrl helper wraps the shadowOf(app.getJavaScriptInterface().getParentWebView()).getLastLoadedUrl() chain in the same way.

For the stored JSON I add storedTranIds. It parses PreferenceService.getAlarmJson into a JSONArray and returns the tranIds in stored order. The original ending checked that the stored array had length 1 and that element 0 had tranId ux-202. Comparing the result with Arrays.asList("ux-202") checks the same thing, because list equality fixes both the size and the element. So the check is no looser. The new cleanup test uses the same helper, comparing with Arrays.asList("ux-101") and then with an empty list. This needs java.util.Arrays imported.

The firing test resets once, takes the list from uxAlarms, and asserts that it has two elements. It then walks that captured list, firing each alarm and idling the main looper. After each one it asserts that the last loaded URL equals callback(tranId(alarm)). Because each comparison uses the tranId read from the alarm just fired, order does not matter. I also collect each told tranId and assert, with assertTrue and containsAll, that both ux-101 and ux-202 were told. That guards against a set that holds one tranId twice. assertTrue needs a static import next to assertEquals.

The walk uses the list captured before firing. Robolectric may or may not drop a fired alarm from its scheduled list, so iterating over a list taken beforehand keeps the loop independent of that. The existing test already relies on firing leaving the rest of the state usable, because it cleans up afterwards and still expects one alarm.

The cleanup test removes ux-202 first, the entry that sits second in the stored array. I expect one UX alarm left, carrying ux-101, and storedTranIds to equal ["ux-101"]. Then cleanUpAlarm("ux-101") must leave uxAlarms() empty and storedTranIds empty. That last step assumes that once every entry is gone, getAlarmJson still returns a parseable empty array rather than nothing. That is the natural result of writing back a filtered JSONArray, but it still has to be checked against PreferenceService. If it fails, the test has found a real rough edge, not a mistake in the test.

As an example of where today's coverage falls short, suppose the receiver always put the tranId of the first stored entry into the callback. If set.get(0) is ux-101, the present test sees the ux-101 callback and passes. The new loop fires ux-202 next and expects eventId ux-202, so it fails. Likewise, suppose cleanUpAlarm removed only index 0 of the stored array whatever tranId it was given. The present test asks for ux-101, which is at index 0, and passes. The new test asks for ux-202 first and finds ["ux-202"] stored instead of ["ux-101"], so it fails.

The existing method keeps every check it had: two alarms after two resets, UTC trigger times, intervals of 60000 and 3600000, the callback for the fired alarm, and one alarm plus one stored entry left for ux-202 after cleanup. Only the way the expected URL and the stored tranIds are built moves into helpers, and each comparison keeps its value. All three methods use the uxAlarms filter, so alarms aimed at other components still do not affect the counts.

@@ -8,6 +8,7 @@
 
 import com.eldevex.core.HostTestRunner;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -19,6 +20,7 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,8 +39,7 @@
 	@Test
 	public void storedAlarmsAreSetRepeatingTellThePageAndAreCleanedUp() throws Exception
 	{
-		PreferenceService.setAlarmJson("[{\"tranId\":\"ux-101\",\"startDate\":\"2031-02-03T04:05:06.789\",\"frequency\":60000},"
-				+ "{\"tranId\":\"ux-202\",\"startDate\":\"2031-07-08T23:00:00.000\",\"frequency\":3600000}]", app);
+		storeTwoAlarms();
 		UXPerpetualAlarm.resetAlarms(app);
 		// A second reset still leaves two alarms, so resetting replaces the alarms instead of
 		// adding to them.
@@ -58,18 +59,81 @@
 		// fired alarm itself.
 		alarms.fireAlarm(set.get(0));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("javascript:com.eldevex.nativecb.callBackScheduledEventArrived('{\"eventType\":\"customEvent\",\"eventId\":\""
-				+ tranId(set.get(0)) + "\",\"eventData\":\"\"}');",
-				shadowOf(app.getJavaScriptInterface().getParentWebView()).getLastLoadedUrl());
+		assertEquals(callback(tranId(set.get(0))), lastLoadedUrl());
 		
 		// Both the scheduled alarm and the stored JSON entry for that tranId must go, while the
 		// other entry stays.
 		UXPerpetualAlarm.cleanUpAlarm("ux-101", app);
 		assertEquals(1, uxAlarms().size());
 		assertEquals("ux-202", tranId(uxAlarms().get(0)));
+		assertEquals(Arrays.asList("ux-202"), storedTranIds());
+	}
+	
+	@Test
+	public void eachFiredAlarmTellsThePageItsOwnTranId() throws Exception
+	{
+		storeTwoAlarms();
+		UXPerpetualAlarm.resetAlarms(app);
+		List<ScheduledAlarm> set = uxAlarms();
+		assertEquals(2, set.size());
+		// Firing the alarms one after another must each load a callback for the tranId the fired
+		// alarm carries, so one entry's event never reaches the page under the other's tranId.
+		List<String> told = new ArrayList<String>();
+		for (ScheduledAlarm alarm : set)
+		{
+			alarms.fireAlarm(alarm);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(callback(tranId(alarm)), lastLoadedUrl());
+			told.add(tranId(alarm));
+		}
+		// Both entries were told, whichever order the alarms were scheduled in.
+		assertEquals(2, told.size());
+		assertTrue(told.containsAll(Arrays.asList("ux-101", "ux-202")));
+	}
+	
+	@Test
+	public void cleaningUpEveryAlarmLeavesNothingScheduledOrStored() throws Exception
+	{
+		storeTwoAlarms();
+		UXPerpetualAlarm.resetAlarms(app);
+		// Cleaning up the later entry first shows that cleanUpAlarm finds an entry wherever it
+		// stands in the stored JSON, not only at its head.
+		UXPerpetualAlarm.cleanUpAlarm("ux-202", app);
+		assertEquals(1, uxAlarms().size());
+		assertEquals("ux-101", tranId(uxAlarms().get(0)));
+		assertEquals(Arrays.asList("ux-101"), storedTranIds());
+		UXPerpetualAlarm.cleanUpAlarm("ux-101", app);
+		assertEquals(0, uxAlarms().size());
+		assertEquals(new ArrayList<String>(), storedTranIds());
+	}
+	
+	private void storeTwoAlarms()
+	{
+		PreferenceService.setAlarmJson("[{\"tranId\":\"ux-101\",\"startDate\":\"2031-02-03T04:05:06.789\",\"frequency\":60000},"
+				+ "{\"tranId\":\"ux-202\",\"startDate\":\"2031-07-08T23:00:00.000\",\"frequency\":3600000}]", app);
+	}
+	
+	private String lastLoadedUrl()
+	{
+		return shadowOf(app.getJavaScriptInterface().getParentWebView()).getLastLoadedUrl();
+	}
+	
+	private List<String> storedTranIds() throws Exception
+	{
+		// The tranIds of the stored JSON entries, in the order they are stored.
 		JSONArray stored = new JSONArray(PreferenceService.getAlarmJson(app));
-		assertEquals(1, stored.length());
-		assertEquals("ux-202", stored.getJSONObject(0).getString("tranId"));
+		List<String> tranIds = new ArrayList<String>();
+		for (int i = 0; i < stored.length(); i++)
+		{
+			tranIds.add(stored.getJSONObject(i).getString("tranId"));
+		}
+		return tranIds;
+	}
+	
+	private static String callback(String tranId)
+	{
+		return "javascript:com.eldevex.nativecb.callBackScheduledEventArrived('{\"eventType\":\"customEvent\",\"eventId\":\""
+				+ tranId + "\",\"eventData\":\"\"}');";
 	}
 	
 	private List<ScheduledAlarm> uxAlarms()
